The share page placeholder accepts any arguments. A negative page index, or a blank url, name or path, is logged and answered exactly like a valid request. A caller that builds a bad index or an empty url therefore gets the same null or generic error as a correct caller, and the mistake goes unnoticed until a real implementation takes over.

The placeholder should reject such input clearly. The synchronous lookups should fail at once. The callback-based calls should report an error that names the bad index. Valid calls must behave exactly as they do today.

Right now each method in ShareApi checks only that its reference arguments are non-null through Intrinsics.checkNotNullParameter. It then logs to ShareTag.INSTANCE and either returns null or passes a generic error Resource to the callback. The int index in openPage, fetchPages and savePage is never looked at. The Strings in openPage and findPage are only checked for null, so an empty or whitespace-only url, name or path goes through unchanged. Because a wrong argument gets the same answer as a correct one, this class cannot help anyone find a broken caller.

There are two groups of methods, and I want each to fail in a way that fits how it answers. openPage and findPage return a value directly. For them, an IllegalArgumentException is the natural signal. The caller already deals with a null result, and a null would hide the problem. fetchPages and savePage answer only through a Callback of Resource. Throwing there would break the contract those callers rely on, because they expect their callback to be invoked. So for a negative index they get an error Resource through the same Resource.Companion.createError$default call the file already uses, with the same arguments except for the message. That message names the bad index.

To keep the index rule in one place, I'll add two small private static helpers next to the Companion class. invalidIndexMessage builds the text, and requireValidIndex throws with it. openPage uses requireValidIndex. The callback methods test index < 0 inline and call invalidIndexMessage, so both paths describe the problem in the same words. The error message has to be a plain new literal, because the existing texts are produced by StringDecoder and StringDecryptor. I leave those calls exactly as they are and do not reuse them for the new text.

I considered simply returning null early, or skipping the log for bad input. That would be invisible to callers and would not meet the goal. I also considered throwing from fetchPages and savePage for consistency. I rejected that because code waiting on the callback would never hear back.

For the strings I use trim().isEmpty() rather than isBlank(), so as not to assume a newer standard library. I check name and path separately so the exception says which one is blank. The null checks stay first, so a null argument still fails in Intrinsics as it does now. Only non-null but empty values reach the new checks. An index of zero or more is treated as valid. I don't know whether indexes are zero- or one-based, and a negative value is wrong under either convention.

Two examples show the difference. Today, fetchPages(-1, callback) writes the usual log line and calls callback.accept with the generic encoded error. After the change, it writes no log and calls callback.accept once, with an error whose message is "Page index must not be negative: -1", and then returns. Today, openPage(2, "  ") logs and returns null. After the change it throws IllegalArgumentException with "Page url must not be blank". openPage(2, "page") still logs and returns null, and fetchPages(0, callback) still gets the generic error, so valid calls are untouched.

The class comment currently says every call is only logged and lookups return null. That becomes false for invalid input, so I'll update it to say that invalid arguments are rejected. PageService only constructs ShareApi through its no-argument constructor, so nothing there needs to change. Any code that relied on passing a negative index or an empty url and getting null back would now see an exception. That is the behaviour being asked for.

Tests should pin down several cases: openPage with a negative index and with a blank url, and findPage with a blank name and with a blank path, each throwing IllegalArgumentException. fetchPages and savePage with a negative index should invoke the callback exactly once with an error that carries the index. Index zero and non-blank strings should still produce null or the generic error as before.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Placeholder implementation: every call is only logged, page lookups return null.
+ * Placeholder implementation: every valid call is only logged, page lookups return null.
+ * Invalid arguments (a negative page index, a blank url, name or path) are rejected:
+ * lookups throw {@link IllegalArgumentException}, callback-based calls receive an error.
  */
 public final class ShareApi implements PageApi {
     static {
@@ -28,6 +30,10 @@
     @Override
     public oOoo0ooO_2 openPage(int index, String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, 197));
+        requireValidIndex(index);
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page url must not be blank");
+        }
         LogWriter.log(ShareTag.INSTANCE, StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 102), null, 4, null);
         return null;
     }
@@ -43,6 +49,12 @@
     public oOoo0ooO_2 findPage(String name, String path) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 174));
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 10));
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page name must not be blank");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page path must not be blank");
+        }
         LogWriter.log(ShareTag.INSTANCE, StringDecoder.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 52), null, 4, null);
         return null;
     }
@@ -50,6 +62,10 @@
     @Override
     public void fetchPages(int index, Callback<Resource<List<ComponentInfo>>> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecryptor.decode(new byte[]{}, 111));
+        if (index < 0) {
+            callback.accept(Resource.Companion.createError$default(Resource.companion, 0, invalidIndexMessage(index), 1, null));
+            return;
+        }
         LogWriter.log(ShareTag.INSTANCE, StringDecoder.decode(new byte[]{}, 25), StringDecryptor.decode(new byte[]{}, 106), null, 4, null);
         callback.accept(Resource.Companion.createError$default(Resource.companion, 0, StringDecoder.decode(new byte[]{}, 10), 1, null));
     }
@@ -58,8 +74,22 @@
     public void savePage(ComponentInfo componentInfo, int index, Callback<Resource<List<ShareData>>> callback) {
         Intrinsics.checkNotNullParameter(componentInfo, StringDecryptor.decode(new byte[]{}, 135));
         Intrinsics.checkNotNullParameter(callback, StringDecryptor.decode(new byte[]{}, 15));
+        if (index < 0) {
+            callback.accept(Resource.Companion.createError$default(Resource.companion, 0, invalidIndexMessage(index), 1, null));
+            return;
+        }
         LogWriter.log(ShareTag.INSTANCE, StringDecryptor.decode(new byte[]{}, 72), StringDecryptor.decode(new byte[]{}, 112), null, 4, null);
         callback.accept(Resource.Companion.createError$default(Resource.companion, 0, StringDecoder.decode(new byte[]{}, 0), 1, null));
+    }
+
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(invalidIndexMessage(index));
+        }
+    }
+
+    private static String invalidIndexMessage(int index) {
+        return "Page index must not be negative: " + index;
     }
 
     public static final class Companion {
